The screen that starts a forward cannot tell how the send is going. Once `ForwardSendCoroutine` has started, its creator gets no signal that the call to `sendAction` is in progress, has succeeded, has failed or was cancelled, so it cannot show progress, hold back a second send or offer a retry. Let the creator optionally follow a run from start to end, with cancellation kept apart from failure. It should work whether or not the send suspends. Errors must still propagate as they do now, and existing constructor calls must keep working unchanged.

`ForwardSendCoroutine` reads the chat id, builds a `ForwardFinishCallbacks`, sets `label` to 1 and calls `sendAction.d`. If the call returns the suspended marker, the method returns it as well, and a later resume enters branch 1, which only runs `p_2.U(result)`. Neither path tells the creator anything. The only callback handed to the send is `onFinished`, and whether that object ever learns about a failure depends on `sendAction` and on `ForwardFinishCallbacks`, so I cannot treat it as a progress signal.

The need is clearest while the send is suspended. The header comment says that `create` and `invoke` start a fresh instance per run, so `label` belongs to one run and is useless to a screen that wants to know whether a forward is already going on. A second tap in that window can probably launch another run with the same `sendParams`. The screen needs to hear about the start and the end, and this class is the one place that sees both.

I add an optional constructor parameter, `onPhaseChange`, which receives a `ForwardSendPhase`: `SENDING`, then one of `SENT`, `FAILED` or `CANCELLED`. A plain Boolean for "busy" would be smaller, but it would merge success with failure, and offering a retry depends on that difference. Cancellation gets its own value because a send that stops when its scope is cancelled, for instance because the user leaves the screen, should not appear as an error. I recognise it by the standard library's `CancellationException`.

Another option is to wrap `onFinished` and infer the end from it. I reject that because this code does not show when `sendAction` calls it, or whether it does so on failure. Writing into one of the state objects the class already receives is no better, since `itemsState`, `selectedState` and `onDoneState` already serve the finish callbacks. A separate function parameter leaves all of that alone.

There are three ways for a send to end, and each must report exactly once. The call can return without suspending, and then `SENT` follows directly in branch 0. It can throw before suspending, in which case branch 1 never runs for this send, so branch 0 has to catch the exception, report it and rethrow the same object. Or it can suspend, and then branch 0 returns silently and branch 1 reports from the `result` it is resumed with. In branch 1 the report has to come before `p_2.U(result)`, because that call probably throws on a failed result and the outcome would otherwise be lost.

Take a send that suspends and is later resumed with a failed `result` holding an `IOException`. Today branch 1 passes it to `p_2.U` and the creator's screen hears nothing from this class. With the change the listener gets `SENDING` before the call and `FAILED` on resume, and then `p_2.U` receives the same `result`. If the call instead returns an ordinary value at once, today the method just falls through to `return C_2.a`, whereas the listener will now see `SENDING` followed by `SENT` before that same return.

`SENDING` is reported after the chat id has been read and the callbacks have been built. If the cast to `ChatInfo` throws, no send has begun and no phase is reported, which avoids leaving a screen stuck in a busy state. The success report stays outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed send and reported a second time.

`create` must hand the listener to the new instance. Because the parameter defaults to null, forgetting it there would still compile and would silently disable reporting for every run started through `create`. The parameter goes after `p5`, so existing positional calls in Kotlin still compile, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The comment above `label = 1` says that the resume branch only checks the result, which stops being true, so I correct it, and the header comment gains a description of the reporting.

Tests should use a fake `sendAction` and record the phases for an immediate return, an immediate throw, a successful resume, a failed resume and a cancelled resume. Each should yield `SENDING` and exactly one final phase, and the suspended cases should show only `SENDING` until the resume. The instances should come from `create`, so that a dropped listener is caught. One more case without a listener should confirm that the return value and the thrown exception are the same as today.

@@ -3,7 +3,8 @@
  * chatInfoState and wraps itemsState, selectedState and onDoneState in a ForwardFinishCallbacks
  * with the argument 2. It then passes the id, sendParams, that callback and itself as continuation
  * to sendAction.d. create and invoke start a fresh instance per run, and label records whether the
- * call was made.
+ * call was made. If onPhaseChange is given, it hears SENDING just before the call and then exactly
+ * one of SENT, FAILED or CANCELLED, whether or not the call suspends.
  */
 package app.chat.ui
 
@@ -23,9 +24,25 @@
 import X8.B_2
 import F0.*
 import M8.d
+import kotlin.coroutines.cancellation.CancellationException
+
+/* The steps of one forward run, as reported to onPhaseChange. */
+enum class ForwardSendPhase {
+    // The send is about to be called and has not ended yet.
+    SENDING,
+
+    // The send returned or resumed without an error.
+    SENT,
+
+    // The send ended with an error other than cancellation.
+    FAILED,
+
+    // The send was cancelled before it could finish.
+    CANCELLED,
+}
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class ForwardSendCoroutine(
+class ForwardSendCoroutine @JvmOverloads constructor(
     val sendAction: g_2,
     val chatInfoState: Z_2<Any?>,
     val sendParams: SendParams,
@@ -33,6 +50,8 @@
     val selectedState: W0_2<*>,
     val onDoneState: Z_2<Any?>,
     p5: d_2,
+    // Called from within the coroutine, so it should return quickly.
+    val onPhaseChange: ((ForwardSendPhase) -> Unit)? = null,
 ) : j_2(2, p5), e_2 {
 
     var label = 0
@@ -42,7 +61,7 @@
         p2: Continuation<*>
     ): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val p2 = p2 as d_2
-        return ForwardSendCoroutine(sendAction, chatInfoState, sendParams, itemsState, selectedState, onDoneState, p2)
+        return ForwardSendCoroutine(sendAction, chatInfoState, sendParams, itemsState, selectedState, onDoneState, p2, onPhaseChange)
     }
 
     override fun invoke(
@@ -61,15 +80,27 @@
                 // this step runs, not when the coroutine was built.
                 val chatId = (chatInfoState.getValue() as ChatInfo).getId()
                 val onFinished = ForwardFinishCallbacks(itemsState, selectedState, onDoneState, 2)
+                onPhaseChange?.invoke(ForwardSendPhase.SENDING)
                 // Set before the call so that a resume after suspension goes to the branch that
-                // only checks the result.
+                // reports the outcome and checks the result.
                 label = 1
                 val sendParams = sendParams
-                if (sendAction.d(chatId, sendParams, onFinished, this) == coroutine_suspended) {
+                val sendResult = try {
+                    sendAction.d(chatId, sendParams, onFinished, this)
+                } catch (e: Throwable) {
+                    // Thrown before suspending, so the resume branch never runs for this send.
+                    reportOutcome(e)
+                    throw e
+                }
+                if (sendResult == coroutine_suspended) {
+                    // Still running: the outcome is reported on resume.
                     return coroutine_suspended
                 }
+                reportOutcome(null)
             }
             1 -> {
+                // Report first: p_2.U may throw on a failed result, and the outcome would be lost.
+                reportOutcome(result.exceptionOrNull())
                 p_2.U(result)
             }
             else -> {
@@ -78,4 +109,14 @@
         }
         return C_2.a
     }
+
+    // Reports the final phase of a send; error is null when the send succeeded.
+    private fun reportOutcome(error: Throwable?) {
+        val phase = when (error) {
+            null -> ForwardSendPhase.SENT
+            is CancellationException -> ForwardSendPhase.CANCELLED
+            else -> ForwardSendPhase.FAILED
+        }
+        onPhaseChange?.invoke(phase)
+    }
 }
